My Page identifies its rows only by their position in the list. When courses load or the user type changes, every row below that point becomes a different row to the list. The page jumps to other content, and those rows lose whatever state they remember. Each row that MyPageLazyColumnContent adds itself should stay the same row while rows above it come and go, and the scroll position should follow the row at the top of the screen. Course rows may go by their place among the courses. Row order, contents, handlers and the conditions for each user type must not change.

populateLazyColumn builds the whole page from state, and most of its rows are conditional. The web login row depends on UserType.APP, the course section depends on courses being non-null and not empty, and the section rows and the LINE switch depend on UserType.AGWEB. Every change of state can therefore change how many rows stand above a given row.

None of these rows tells the list who it is. The private item helper defaults key to null, almost every call leaves that default alone, and the lambda4 call even passes null explicitly. The course rows pass key = null as well, and the comment there says that this leaves them keyed by position. With a null key, a lazy list uses the index as the identity of the row.

An APP user whose courses arrive late shows the effect. I count from zero at the first row after whatever addMemberDataLabel adds. Without courses the rows are MyPageSpacerItem at 0, MyPageDividerItem at 1, the card summary at 2, the card detail at 3, lambda4 at 4 and the friends switch at 5. With three courses, lambda1, the three course rows and lambda2 come in after the card detail, so the friends switch moves to 10 and position 5 holds the first course.

Under the present lines, the list treats position 5 as the same row before and after. If the friends switch is the first visible row when the courses arrive, the user suddenly looks at the first course instead. Anything that MyPageSecondSwitchItem remembers is also dropped, because the list now has different content under that identity. With an explicit key, the list finds the friends switch at its new position 10, keeps it at the top of the viewport and keeps its composition.

Logging in has the same problem across the guest branch. For a guest, the login header is at 0, lambda9 at 1 and the push notification link at 2, in the same counting. For an APP user without courses, lambda9 is at 6 and the push notification link at 7. It is the same link with the same handler, yet today the list has no means of knowing that. The shared tail therefore has to use the same keys for every user type, and it does so naturally because it is written once, outside the branches.

I choose a private enum, MyPageRowKey, with one constant per row, over string literals at the call sites. A lazy list throws when two items have the same key, and a copied string literal is an easy way to get there. With an enum, the constants are distinct by construction, and a constant that is used twice is easy to search for. A private type also cannot equal a key that addMemberDataLabel or MyPageMemberContentItem might choose for its own rows.

The type of the key matters on Android as well. The list saves per-item state under the key, so the key has to be something that a Bundle can hold. Enum constants are Serializable, and so is Pair from the Kotlin standard library, which I use for the courses. An ordinary private class without that property would fail at run time, although it would compile.

The integers given to composableLambdaInstance look like ready-made identities, but I do not reuse them. They belong to the composable lambdas, and the rows that come from MyPageComposables have no such number at the call site. Using them for some rows and something else for the rest would mix two schemes. The comment above the section rows speaks of "their keys" and means these integers, so I make it say composableLambdaInstance keys, because a row now has two kinds of key.

A course row needs more than one constant, since there are count of them. The key is MyPageRowKey.COURSE paired with the index, so three courses get pairs with 0, 1 and 2. This makes a course row independent of the rows above the section, but a course inserted at the front of the list still shifts the identities of the courses after it. Keying by the course itself would solve that, but it needs a field that is guaranteed to be unique for each entry, and nothing here establishes one. Two equal entries would then crash the page, which is worse than the limitation.

The item helper should no longer make the omission easy. I change its key parameter from Any? with a null default to a required MyPageRowKey, so anyone who adds a row through it has to name that row. The helper is private to the file, so no other file depends on the old signature. The items helper keeps its signature, because its key parameter already accepts a function of the index.

The shared lambdas are rows too, and giving keys only to the interactive rows would not be enough. If lambda9 is the first visible row and has no key, the scroll position still jumps when courses arrive. Their constants are named after the row or section they stand beside, such as BEFORE_FAQ or AFTER_LINE_SWITCH, because the names lambda1 to lambda15 say nothing about their place on the page.

Two groups of rows stay outside this change. addMemberDataLabel and MyPageMemberContentItem.addMemberItems add their rows to the list themselves, and they probably use default keys, which still has to be checked. The label comes first, so nothing above it can move it. The member items come after the courses, so with default keys they would still be position-based for an AGWEB user, and that belongs in their own code.

The outside contract stays as it is. MyPageScreen passes a MyPageLazyColumnContent as a content argument, and neither the constructor nor invoke changes. The calls keep their order, conditions, handlers and composableLambdaInstance numbers, and the course rows keep ListItemAccessor as their content type. What a user can notice is that the page stays anchored on the first visible row when rows are inserted above it, so new courses may appear just above the viewport. When the first visible row itself disappears, as the login header does on login, the list falls back to the index, which is what happens today.

A test should first pin down uniqueness by composing the list for GUEST, APP and AGWEB, with no courses and with three, because a duplicate key throws during composition. A second test should scroll until the friends switch is the first visible row for an APP user, add three courses, and check that the switch is still first and that its index has grown by five. A third should switch from a guest to an APP user with the push notification link at the top and check that the link stays there. An empty courses list should still give neither lambda1 nor lambda2.

@@ -3,7 +3,8 @@
  * added when userInfo is null. Each row is either a shared lambda from MyPageComposables or a
  * small row class holding only its handler or data, wrapped by composableLambdaInstance with a
  * fixed key. Course rows come from ListItemRenderer, and ListItemAccessor with NullKeyProvider
- * supplies their content type. The private helpers at the end turn these function objects into the
+ * supplies their content type. Each row added here is identified by a MyPageRowKey, so it stays the
+ * same row when rows above it come or go. The private helpers at the end turn these function objects into the
  * composable content that LazyListScope.item and items accept.
  */
 package app.mypage
@@ -69,15 +70,15 @@
             // whatever addMemberDataLabel adds, a guest has 11 rows: the header, eight from
             // lambda9 through the privacy-policy link, the status row and lambda15.
             if (userType == UserType.GUEST) {
-                lazyColumn.item(content = composableLambdaInstance(-520561108, true, MyPageHeaderItem(onClickLogin)))
+                lazyColumn.item(key = MyPageRowKey.LOGIN_HEADER, content = composableLambdaInstance(-520561108, true, MyPageHeaderItem(onClickLogin)))
             } else {
-                lazyColumn.item(content = composableLambdaInstance(897557109, true, MyPageSpacerItem(onClickPointCardNumber)))
+                lazyColumn.item(key = MyPageRowKey.POINT_CARD_NUMBER, content = composableLambdaInstance(897557109, true, MyPageSpacerItem(onClickPointCardNumber)))
                 // Only APP users get the web login row.
                 if (userType == UserType.APP) {
-                    lazyColumn.item(content = composableLambdaInstance(1568826832, true, MyPageDividerItem(onClickWebLogin)))
-                }
-                lazyColumn.item(content = composableLambdaInstance(-1161522260, true, MyPageCardSummaryItem(userInfo, onClickPointInquiry)))
-                lazyColumn.item(content = composableLambdaInstance(1086975405, true, MyPageCardDetailItem(userInfo, onClickPrivilegeInquiry)))
+                    lazyColumn.item(key = MyPageRowKey.WEB_LOGIN, content = composableLambdaInstance(1568826832, true, MyPageDividerItem(onClickWebLogin)))
+                }
+                lazyColumn.item(key = MyPageRowKey.CARD_SUMMARY, content = composableLambdaInstance(-1161522260, true, MyPageCardSummaryItem(userInfo, onClickPointInquiry)))
+                lazyColumn.item(key = MyPageRowKey.CARD_DETAIL, content = composableLambdaInstance(1086975405, true, MyPageCardDetailItem(userInfo, onClickPrivilegeInquiry)))
                 val userBaseInfo = userInfo.userBaseInfo
                 if (userBaseInfo != null) {
                     val courses = userBaseInfo.courses
@@ -85,13 +86,14 @@
                     // entry. Otherwise lambda1 and lambda2 are left out too, so no empty section
                     // appears.
                     if (courses != null && courses.isNotEmpty()) {
-                        lazyColumn.item(content = MyPageComposables.lambda1)
+                        lazyColumn.item(key = MyPageRowKey.BEFORE_COURSES, content = MyPageComposables.lambda1)
                         val course = courses.items
                         // The renderer and the accessor get the same list, and count is its size.
-                        // With three courses, indexes 0 to 2 reach both. A null key leaves the
-                        // rows keyed by position.
+                        // With three courses, indexes 0 to 2 reach both. The key pairs COURSE with
+                        // the index, so a course row is identified by its place among the courses,
+                        // not by its place in the whole list.
                         lazyColumn.items(count = course.size,
-                            key = null,
+                            key = { index -> MyPageRowKey.COURSE to index },
                             contentType = ListItemAccessor(NullKeyProvider, course),
                             itemContent = composableLambdaInstance(
                                 -632812321,
@@ -101,12 +103,12 @@
                                 )
                             )
                         )
-                        lazyColumn.item(content = MyPageComposables.lambda2)
+                        lazyColumn.item(key = MyPageRowKey.AFTER_COURSES, content = MyPageComposables.lambda2)
                     }
                 }
                 // Only AGWEB users get the member items and the lambda3 row before them.
                 if (userType == UserType.AGWEB) {
-                    lazyColumn.item(content = MyPageComposables.lambda3)
+                    lazyColumn.item(key = MyPageRowKey.BEFORE_MEMBER_ITEMS, content = MyPageComposables.lambda3)
                     MyPageMemberContentItem.addMemberItems(
                         lazyColumn,
                         onClickReserve,
@@ -118,51 +120,52 @@
                 }
                 // Added for every user who is not a guest.
                 lazyColumn.item(
-                    key = null,
+                    key = MyPageRowKey.BEFORE_ACCOUNT_ROWS,
                     contentType = null,
                     content = MyPageComposables.lambda4
                 )
-                // The three section rows alternate with shared lambdas. Their keys match the
-                // traceEventStart keys inside ItemSectionOne, ItemSectionTwo and ItemSectionThree.
+                // The three section rows alternate with shared lambdas. Their
+                // composableLambdaInstance keys match the traceEventStart keys inside
+                // ItemSectionOne, ItemSectionTwo and ItemSectionThree.
                 if (userType == UserType.AGWEB) {
-                    lazyColumn.item(content = composableLambdaInstance(-114384823, true, ItemSectionOne(onClickUserInfo)))
-                    lazyColumn.item(content = MyPageComposables.lambda5)
-                    lazyColumn.item(content = composableLambdaInstance(-183904383, true, ItemSectionTwo(onClickSoloReserve)))
-                    lazyColumn.item(content = MyPageComposables.lambda6)
-                    lazyColumn.item(content = composableLambdaInstance(1068275843, true, ItemSectionThree(onClickMemberList)))
-                    lazyColumn.item(content = MyPageComposables.lambda7)
-                    lazyColumn.item(content = composableLambdaInstance(-1974511227, true, MyPageFirstSwitchItem(userInfo, onClickLine)))
-                    lazyColumn.item(content = MyPageComposables.lambda8)
+                    lazyColumn.item(key = MyPageRowKey.USER_INFO, content = composableLambdaInstance(-114384823, true, ItemSectionOne(onClickUserInfo)))
+                    lazyColumn.item(key = MyPageRowKey.AFTER_USER_INFO, content = MyPageComposables.lambda5)
+                    lazyColumn.item(key = MyPageRowKey.SOLO_RESERVE, content = composableLambdaInstance(-183904383, true, ItemSectionTwo(onClickSoloReserve)))
+                    lazyColumn.item(key = MyPageRowKey.AFTER_SOLO_RESERVE, content = MyPageComposables.lambda6)
+                    lazyColumn.item(key = MyPageRowKey.MEMBER_LIST, content = composableLambdaInstance(1068275843, true, ItemSectionThree(onClickMemberList)))
+                    lazyColumn.item(key = MyPageRowKey.AFTER_MEMBER_LIST, content = MyPageComposables.lambda7)
+                    lazyColumn.item(key = MyPageRowKey.LINE_SWITCH, content = composableLambdaInstance(-1974511227, true, MyPageFirstSwitchItem(userInfo, onClickLine)))
+                    lazyColumn.item(key = MyPageRowKey.AFTER_LINE_SWITCH, content = MyPageComposables.lambda8)
                 }
                 // The friends switch is shown to every non-guest type, while the LINE switch above
                 // is AGWEB only.
-                lazyColumn.item(content = composableLambdaInstance(1289003439, true, MyPageSecondSwitchItem(userInfo, onClickFriends)))
+                lazyColumn.item(key = MyPageRowKey.FRIENDS_SWITCH, content = composableLambdaInstance(1289003439, true, MyPageSecondSwitchItem(userInfo, onClickFriends)))
             }
             // From here on, rows are added for every user type, guest included: push settings,
             // FAQ, terms and privacy policy, each after a shared lambda.
-            lazyColumn.item(content = MyPageComposables.lambda9)
-            lazyColumn.item(content = composableLambdaInstance(-1824217080, true, MyPageFirstLinkItem(onClickPushNotificationSetting)))
-            lazyColumn.item(content = MyPageComposables.lambda10)
-            lazyColumn.item(content = composableLambdaInstance(-386105846, true, MyPageSecondLinkItem(onClickFaq)))
-            lazyColumn.item(content = MyPageComposables.lambda11)
-            lazyColumn.item(content = composableLambdaInstance(1052005388, true, MyPageThirdLinkItem(onClickTos)))
-            lazyColumn.item(content = MyPageComposables.lambda12)
-            lazyColumn.item(content = composableLambdaInstance(-1804850674, true, MyPageFourthLinkItem(onClickPrivacyPolicy)))
+            lazyColumn.item(key = MyPageRowKey.BEFORE_PUSH_NOTIFICATION_SETTING, content = MyPageComposables.lambda9)
+            lazyColumn.item(key = MyPageRowKey.PUSH_NOTIFICATION_SETTING, content = composableLambdaInstance(-1824217080, true, MyPageFirstLinkItem(onClickPushNotificationSetting)))
+            lazyColumn.item(key = MyPageRowKey.BEFORE_FAQ, content = MyPageComposables.lambda10)
+            lazyColumn.item(key = MyPageRowKey.FAQ, content = composableLambdaInstance(-386105846, true, MyPageSecondLinkItem(onClickFaq)))
+            lazyColumn.item(key = MyPageRowKey.BEFORE_TOS, content = MyPageComposables.lambda11)
+            lazyColumn.item(key = MyPageRowKey.TOS, content = composableLambdaInstance(1052005388, true, MyPageThirdLinkItem(onClickTos)))
+            lazyColumn.item(key = MyPageRowKey.BEFORE_PRIVACY_POLICY, content = MyPageComposables.lambda12)
+            lazyColumn.item(key = MyPageRowKey.PRIVACY_POLICY, content = composableLambdaInstance(-1804850674, true, MyPageFourthLinkItem(onClickPrivacyPolicy)))
             // The registration-release link is for AGWEB users only.
             if (userType == UserType.AGWEB) {
-                lazyColumn.item(content = MyPageComposables.lambda13)
-                lazyColumn.item(content = composableLambdaInstance(-1569502886, true, MyPageFifthLinkItem(onClickRegistrationRelease)))
+                lazyColumn.item(key = MyPageRowKey.BEFORE_REGISTRATION_RELEASE, content = MyPageComposables.lambda13)
+                lazyColumn.item(key = MyPageRowKey.REGISTRATION_RELEASE, content = composableLambdaInstance(-1569502886, true, MyPageFifthLinkItem(onClickRegistrationRelease)))
             }
             // Logout is offered to AGWEB and APP users. A guest, or any other type, gets no logout
             // row.
             if (userType == UserType.AGWEB || userType == UserType.APP) {
-                lazyColumn.item(content = MyPageComposables.lambda14)
-                lazyColumn.item(content = composableLambdaInstance(-850447269, true, MyPageSixthLinkItem(onClickLogout)))
+                lazyColumn.item(key = MyPageRowKey.BEFORE_LOGOUT, content = MyPageComposables.lambda14)
+                lazyColumn.item(key = MyPageRowKey.LOGOUT, content = composableLambdaInstance(-850447269, true, MyPageSixthLinkItem(onClickLogout)))
             }
             // The status row receives the whole uiState, not just userInfo. lambda15 is always the
             // last row.
-            lazyColumn.item(content = composableLambdaInstance(-1085795057, true, MyPageStatusItem(uiState)))
-            lazyColumn.item(content = MyPageComposables.lambda15)
+            lazyColumn.item(key = MyPageRowKey.STATUS, content = composableLambdaInstance(-1085795057, true, MyPageStatusItem(uiState)))
+            lazyColumn.item(key = MyPageRowKey.BOTTOM, content = MyPageComposables.lambda15)
         }
     }
 
@@ -174,9 +177,55 @@
     }
 }
 
+/**
+ * Identifies a row of the list, whatever rows stand above it. Use each constant for one row only,
+ * because the list throws on duplicate keys. COURSE is the exception: it is always paired with the
+ * index of the course. BEFORE_ and AFTER_ name the shared lambdas by the row or section they stand
+ * beside.
+ *
+ * The list saves item state under these keys, so they have to fit in a Bundle on Android. Enum
+ * constants do, being Serializable.
+ */
+private enum class MyPageRowKey {
+    LOGIN_HEADER,
+    POINT_CARD_NUMBER,
+    WEB_LOGIN,
+    CARD_SUMMARY,
+    CARD_DETAIL,
+    BEFORE_COURSES,
+    COURSE,
+    AFTER_COURSES,
+    BEFORE_MEMBER_ITEMS,
+    BEFORE_ACCOUNT_ROWS,
+    USER_INFO,
+    AFTER_USER_INFO,
+    SOLO_RESERVE,
+    AFTER_SOLO_RESERVE,
+    MEMBER_LIST,
+    AFTER_MEMBER_LIST,
+    LINE_SWITCH,
+    AFTER_LINE_SWITCH,
+    FRIENDS_SWITCH,
+    BEFORE_PUSH_NOTIFICATION_SETTING,
+    PUSH_NOTIFICATION_SETTING,
+    BEFORE_FAQ,
+    FAQ,
+    BEFORE_TOS,
+    TOS,
+    BEFORE_PRIVACY_POLICY,
+    PRIVACY_POLICY,
+    BEFORE_REGISTRATION_RELEASE,
+    REGISTRATION_RELEASE,
+    BEFORE_LOGOUT,
+    LOGOUT,
+    STATUS,
+    BOTTOM,
+}
+
 // The rows are composable lambdas in their compiled form (the item scope, the composer and the
-// changed flags); the list takes them as the composable content they are.
-private fun LazyListScope.item(key: Any? = null, contentType: Any? = null, content: Function3<LazyItemScope, Composer, Int, Any?>) =
+// changed flags); the list takes them as the composable content they are. The key has no default, so
+// that no row falls back to being identified by its position.
+private fun LazyListScope.item(key: MyPageRowKey, contentType: Any? = null, content: Function3<LazyItemScope, Composer, Int, Any?>) =
     item(key, contentType, content.asComposable<@Composable LazyItemScope.() -> Unit>())
 
 /**
